The all-menu test covers one arrangement only: a single menu group, known codes first, reference contract "11", and two taps. Several cases go unchecked. An unknown code may lead the list. A known code may sit in a later group. The other contract indexes may land in the configuration path. Each slot's label and view may need to open the same page. Setting up the log-in state inline also makes new layouts awkward to add. The push test never confirms that loading the list sends no mark-read request. These cases should be pinned down so regressions in slot filling or navigation show up.

Today `allMenuShowsKnownMenusAndOpensThem` does all of its own setup inline. It calls `initCodeList`, clears `jsonItems` and adds one hand-written JSON group. That group's SubMenu holds DA102, ZZ999 and DA103 in that order. The test then sets the reference contract to "11", starts the main activity, taps `btnAllMenu` and waits for `AllMenuFragment`. From that one layout it checks several things. The two known names fill `menu1Name` and `menu2Name`. `menu3` is INVISIBLE. The configuration request goes to "mobile/cv10/checkconfiguarion/11". Tapping `menu1` starts the manual screen. Tapping the `menu2Name` label shows `PushHistoryFragment`.

The weakness is that every claim in the comments rests on this one arrangement. The comment says unknown codes are left out. But the only unknown code sits between two known ones, so a filler that put known codes in a fixed order would pass by accident. So would one that stopped at the first unknown code and then resumed. The comment also says the contract index is appended to the path. With only "11" tried, a hard-coded path would pass as well. The closing comment says a slot's label opens its page too. That is checked only for slot two, and only the label. The slot view is checked only for slot one.

I want cases that separate these behaviours. The first puts the unknown code at the very front and puts the only known code, DA103, in a second menu group. Under the current filling, the expected result is that "알림 내역" lands in `menu1Name`. Slots two and three should then be INVISIBLE, the same way the third slot is today when only two codes are known. Tapping `menu1` should show `PushHistoryFragment` rather than start the manual. That pins down that a slot opens whatever code moved into it, not whatever code is fixed to that position. The same case uses contract "27" and expects the path "mobile/cv10/checkconfiguarion/27". A constant path could not satisfy both this case and the existing one.

The second new case crosses the tap checks over. With DA102 and DA103 in one group, tapping the `menu1Name` label must start `ManualWebviewActivity`, and tapping the `menu2` slot view must show `PushHistoryFragment`. Together with the existing test, both slots are then covered through both their label and their view.

Building each layout inline would repeat about nine lines of setup per test. The JSON strings are also hard to read when written out in full. So I am moving the log-in state and the opening of the tab into one private helper. The helper takes the contract index and one SubMenu body per menu group. For each body it wraps the string in the same `{"NameKOR":"게시판","SubMenu":[...]}` group the test builds today. It then sets the contract index, starts the main activity, taps `btnAllMenu`, waits the same 3000 ms for `AllMenuFragment`, and returns the activity. The three SubMenu entries become named constants for the manual, the push history and the unknown code. A layout then reads as `MANUAL + "," + UNKNOWN + "," + PUSH_HISTORY`.

Going through the helper, the existing test still builds exactly the group it builds today. It holds one group, with entries in the same order, the same names and codes, and contract "11". Every assertion it makes stays as it is. I am only sharpening it with one extra check: `menu2` is VISIBLE, which makes it clear that two known codes fill two slots and only the third is hidden.

I considered writing the new cases as a parameterised test over layouts. But the taps differ per case, and the runner is already `RobolectricTestRunner`. A plain helper plus separate test methods keeps each case's intent in its name and comments. It also avoids adding a second runner.

For the push history test there is one gap. After the list loads, nothing confirms that loading alone sent no PUT. The later assertion that the PUT count "stays at one" only implies that indirectly. I am adding a direct check right after the unread count of 1 is confirmed: the list of "PUT mobile/com/pushlist" calls is still empty at that point. `setUp` clears `AppHost.stub.received` before each test, so the list starts empty, and this check holds unless the list load itself marks something read. This fits with the existing `get(0)` carrying "all" and the final size of one.

Edge cases deserve a thought. In the cross-group case, `menu2` and `menu3` both go INVISIBLE. The existing comment already shows that unused trailing slots are set INVISIBLE rather than GONE, so I assert INVISIBLE for both. I also assert that `menu1` is VISIBLE, because an implementation that hid everything when the first entry was unknown should fail. The helper's lambda captures the local `activity`. That local is effectively final, just as in the existing test, so the wait works the same way. `HomeTest.calls` is used with the same path prefix as before. The waits for the configuration request keep the 5000 ms used today.

As a worked example, take the current layout: DA102, ZZ999, DA103 with contract "11". It gives "매뉴얼" in slot one, "알림 내역" in slot two, slot three INVISIBLE, and the path ending in "/11". Under the new lines this is unchanged, and slot two is also checked as VISIBLE. Now take ZZ999 in group one, DA103 in group two and contract "27". The expectation is "알림 내역" in slot one, slots two and three INVISIBLE, a path ending in "/27", and a tap on `menu1` showing push history. A filler that indexed slots by position within the first group would leave slot one empty and fail here.

For the manual in the new crossing case, I do not launch the page again to check its URL, because the existing test already pins that address. I only confirm that the started intent targets `ManualWebviewActivity` by comparing the component's class name. `HomeTest.started` already waits for and returns that intent, as the existing test shows. Comparing the component through the platform `Intent` API needs no new import.

Finally, the header comment says "The menu test fills..." as if there were one. I am rewording it to describe the menu tests and their layouts, and to mention the check that the list load sends no PUT, so the header stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the push history tab and the all-menu tab against the stub server. The push test follows
  * the unread count in PreferenceUtils through the list load, the mark-all-read request, a second
- * tap that sends nothing and a fresh log-in. The menu test fills BaseApplication's codes and menu
- * groups as the log-in would, then checks which items show and what tapping them opens.
+ * tap that sends nothing and a fresh log-in; loading the list alone sends no PUT. The menu tests
+ * fill BaseApplication's codes and menu groups as the log-in would, in several layouts (unknown
+ * codes first, known codes in later groups, other contracts), then check which items show and
+ * what tapping a slot or its label opens.
  */
 package com.weldazo.hrstudio.main;
 
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** SubMenu entries for the two codes the app knows and for one it doesn't. */
+    private static final String MANUAL = "{\"MenuCode\":\"DA102\",\"NameKOR\":\"매뉴얼\"}";
+    private static final String PUSH_HISTORY = "{\"MenuCode\":\"DA103\",\"NameKOR\":\"알림 내역\"}";
+    private static final String UNKNOWN = "{\"MenuCode\":\"ZZ999\",\"NameKOR\":\"준비중\"}";
+
     @Before
     public void setUp() throws Exception {
         AppHost.boot();
@@ -52,6 +59,8 @@
         assertTrue(AppHost.waitFor(() -> HomeTest.rows(activity, R.id.lvPushHistory, 2), 5000));
         // Loading the list stores the server's unread count: one of the two pushes.
         assertEquals(1, PreferenceUtils.getUnreadPush());
+        // Opening the list marks nothing read by itself; only the button sends the PUT.
+        assertTrue(HomeTest.calls("PUT mobile/com/pushlist").isEmpty());
 
         HomeTest.click(activity, R.id.btnAllCheck);
         assertTrue(AppHost.waitFor(() -> "모두 읽음 처리 되었습니다.".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -76,22 +85,15 @@
 
     @Test
     public void allMenuShowsKnownMenusAndOpensThem() throws Exception {
-        // As the log-in leaves them: the app's own codes and the server's menu groups.
-        BaseApplication.instance.initCodeList();
-        BaseApplication.instance.jsonItems.clear();
-        BaseApplication.instance.jsonItems.add(new JSONObject("{\"NameKOR\":\"게시판\",\"SubMenu\":["
-                + "{\"MenuCode\":\"DA102\",\"NameKOR\":\"매뉴얼\"},{\"MenuCode\":\"ZZ999\",\"NameKOR\":\"준비중\"},"
-                + "{\"MenuCode\":\"DA103\",\"NameKOR\":\"알림 내역\"}]}"));
-        // Reference contract "11" is the one checkconfiguarion is asked about below.
-        PreferenceUtils.setUserRefContractIdx("11");
-        HrMainActivity activity = MainScreenTest.main(new Intent());
-        activity.findViewById(R.id.btnAllMenu).performClick();
-        assertTrue(AppHost.waitFor(() -> MainScreenTest.shown(activity) instanceof AllMenuFragment, 3000));
+        // One menu group with an unknown code between the two known ones; reference contract
+        // "11" is the one checkconfiguarion is asked about below.
+        HrMainActivity activity = showAllMenu("11", MANUAL + "," + UNKNOWN + "," + PUSH_HISTORY);
 
         // Codes the app doesn't know are left out.
         assertEquals("매뉴얼", HomeTest.text(activity, R.id.menu1Name));
         assertEquals("알림 내역", HomeTest.text(activity, R.id.menu2Name));
         // Two known codes fill slots one and two; the third slot is set INVISIBLE.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu2).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.menu3).getVisibility());
         assertTrue(AppHost.waitFor(() -> !HomeTest.calls("GET mobile/cv10/checkconfiguarion/").isEmpty(), 5000));
         // The contract index is appended to the path, not sent as a query.
@@ -107,4 +109,55 @@
         activity.findViewById(R.id.menu2Name).performClick();
         assertTrue(AppHost.waitFor(() -> MainScreenTest.shown(activity) instanceof PushHistoryFragment, 3000));
     }
+
+    @Test
+    public void allMenuSkipsUnknownCodesAcrossGroups() throws Exception {
+        // The unknown code leads the first group; the only known one sits in a second group.
+        HrMainActivity activity = showAllMenu("27", UNKNOWN, PUSH_HISTORY);
+
+        // The known code moves up to slot one; the slots left empty are set INVISIBLE.
+        assertEquals("알림 내역", HomeTest.text(activity, R.id.menu1Name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu1).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.menu2).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.menu3).getVisibility());
+        // Another contract index lands in the path the same way.
+        assertTrue(AppHost.waitFor(() -> !HomeTest.calls("GET mobile/cv10/checkconfiguarion/").isEmpty(), 5000));
+        assertEquals("mobile/cv10/checkconfiguarion/27", HomeTest.calls("GET mobile/cv10/checkconfiguarion/").get(0).path);
+
+        // Slot one opens what moved into it, not the manual.
+        activity.findViewById(R.id.menu1).performClick();
+        assertTrue(AppHost.waitFor(() -> MainScreenTest.shown(activity) instanceof PushHistoryFragment, 3000));
+    }
+
+    @Test
+    public void allMenuSlotsAndLabelsOpenTheSamePages() throws Exception {
+        HrMainActivity activity = showAllMenu("11", MANUAL + "," + PUSH_HISTORY);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.menu3).getVisibility());
+
+        // The name label of slot one opens the manual, as the slot view does.
+        activity.findViewById(R.id.menu1Name).performClick();
+        Intent manual = HomeTest.started(ManualWebviewActivity.class, 3000);
+        assertEquals(ManualWebviewActivity.class.getName(), manual.getComponent().getClassName());
+
+        // The slot view of slot two opens the push history, as its label does.
+        activity.findViewById(R.id.menu2).performClick();
+        assertTrue(AppHost.waitFor(() -> MainScreenTest.shown(activity) instanceof PushHistoryFragment, 3000));
+    }
+
+    /**
+     * Leaves BaseApplication as the log-in would (the app's own codes and one server menu group
+     * per SubMenu body), sets the reference contract and opens the all-menu tab.
+     */
+    private static HrMainActivity showAllMenu(String contract, String... subMenus) throws Exception {
+        BaseApplication.instance.initCodeList();
+        BaseApplication.instance.jsonItems.clear();
+        for (String subMenu : subMenus) {
+            BaseApplication.instance.jsonItems.add(new JSONObject("{\"NameKOR\":\"게시판\",\"SubMenu\":[" + subMenu + "]}"));
+        }
+        PreferenceUtils.setUserRefContractIdx(contract);
+        HrMainActivity activity = MainScreenTest.main(new Intent());
+        activity.findViewById(R.id.btnAllMenu).performClick();
+        assertTrue(AppHost.waitFor(() -> MainScreenTest.shown(activity) instanceof AllMenuFragment, 3000));
+        return activity;
+    }
 }
